Every MMS attachment is decoded into the Downloads folder under the name the accessory sends. If a file with that name already exists, such as the user's own photo, it is deleted and replaced. Attachments should never destroy existing files there and should be saved under a free name instead.

Today writeFile builds the target as STORE_DIR plus the requested name and checks it against the store directory. If the file already exists, it deletes it before opening the output stream. Downloads is a shared, user-visible folder, so an incoming attachment called "photo.jpg" silently wipes out any file the user already keeps under that name. The same thing happens between requests. If two queued requests both carry "photo.jpg", the second decode overwrites the file the first send still points at through its uri, and the background service may not have read that file yet.

A user would expect what file managers and browsers do: keep the existing file and save the new one under the first free numbered name. I put that in a small helper that takes the checked File. If nothing exists at that name, it returns the File unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until one is free. Because the candidate only changes the last name segment, it stays in the directory that isInsideStoreDir already accepted, so that check still covers it. Renaming the old file instead would break anything that refers to it.

On edge cases, a name without a dot, or with its only dot at position 0 such as ".nomedia", gets the suffix at the end, for example "notes (1)" or ".nomedia (1)". A name with a subdirectory keeps that subdirectory. mFileName keeps the original name, and that is harmless because sendMessage only uses mMediaUri, whose path now shows the real stored name. The writeFile comment about deleting and rewriting has to change. A test should check that a fresh name is written as is, and that existing files are kept byte for byte while a numbered sibling appears.

For example, with "photo.jpg" and "photo (1).jpg" already in Downloads, an attachment named "photo.jpg" currently deletes and replaces the user's photo.jpg. With the change, the data goes to "photo (2).jpg" and both existing files stay as they were. An attachment "clip.mp4" in an empty folder gives "clip.mp4" in both cases.

@@ -820,9 +820,31 @@
     }
 
     /**
+     * Returns the file itself when nothing exists there; otherwise the first free sibling with
+     * " (n)" before the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private static File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Returns a file uri for the decoded data, or null when the name leaves the store directory or
-     * anything throws. An existing file of the same name is deleted and rewritten, and null data
-     * leaves an empty file that still gets a uri.
+     * anything throws. An existing file of the same name is kept and the data goes to a numbered
+     * free name beside it, and null data leaves an empty file that still gets a uri.
      */
     public Uri writeFile(Context objContext, String fileName, String strData) {
         Uri fileUri = null;
@@ -834,9 +856,8 @@
                 Log.e(TAG, "writeFile(): file name outside of store directory");
                 return null;
             }
-            if (objFile != null && objFile.exists()) {
-                objFile.delete();
-            }
+            // The numbered name stays in the same directory that was checked above.
+            objFile = getUniqueFile(objFile);
 
             fos = new FileOutputStream(objFile);
             if (strData != null) {
